The share option dialog always offers the same choices: an expiry date of today or one of the next three days, and 1 to 10 uses, starting on today and a single use. A screen that wants a week of validity, more uses, or tomorrow as the starting choice has no way to ask for it. Let the code that opens the dialog decide how many days and uses are offered and which are preselected, rejecting impossible values. Dates must be right however far ahead they reach. Anyone who asks for nothing special keeps today's choices.

The limits of this dialog are literals inside `initData`. One loop runs `i` from 0 to 3 and fills `mExpiryDateList` through `DateStringGen`, another runs ten times and fills `mExpiryCountList` with the strings "1" to "10". After that the picks are fixed too: `mExpiryCount` becomes 1 and `mExpiryDate` becomes entry 0 of the date list. None of the four numbers involved can be influenced from outside, so a screen with other needs would have to copy the dialog.

The two halves belong together. A longer list without a choice of starting entry makes the user scroll every time when the sensible default is not the first entry, and a starting entry without control over the list is only half useful. So I want one call per list that takes both the extent and the preselected entry. Taking them together also means they can be checked against each other at once, with no order of calls that briefly leaves a preselection outside its list.

I considered more constructor parameters. There are already four constructors differing in which of context, activity, serial and apartment list they keep, and four more integers would multiply them and read badly at the call. Methods that return the dialog fit better. The QR code screen builds the dialog from a context, an activity and a device string and calls `show()` on it straight away, so chainable options slot in between those two steps, and that existing call compiles and behaves as it does now.

The names follow the fields: `setExpiryDateOptions` takes the number of days and the offset of the preselected day, `setExpiryCountOptions` takes the highest count and the preselected count. I keep the units natural to each list. A day is an offset, with 0 for today, because that is what `DateStringGen` takes. A count is the count itself, starting at 1, so the list index is one less.

Longer date ranges run into a real limit in `DateStringGen`. It reads year and month before moving the date, and decides that a month was crossed only when the new day number is smaller than the old one. For offsets 0 to 3 that holds. It breaks once the offset can reach a full month: with today at 2024-01-01 and an offset of 31, the calendar lands on 1 February, 1 is not greater than 1, and the method returns "2024-01-1".

It also bumps the month at most once. With today at 2023-01-31 and an offset of 31, the calendar lands on 3 March, the comparison is true, and the result is "2023-02-3". Offering 40 days on top of that would show dates that repeat or jump backwards, and would send them with the share. Capping the range at 28 entries would avoid it, but that only hides a weakness that is easy to remove.

The calendar already knows the right answer after it has moved. I therefore add the offset first and read year, month and day afterwards. The two examples then give "2024-02-1" and "2023-03-3", and the hand-made month and year carry goes away. The formatting stays as it is: the month is padded, the day is not. Whoever receives the date string may depend on that shape, so I leave it alone.

`DateStringGen` is public and static, so other code may call it. For offsets 0 to 27 the result is the same as before, because no month is shorter than 28 days and the old comparison is reliable there. Beyond that the answers change from wrong to right, and so do some negative offsets: today at 2024-03-01 with -1 gives "2024-03-29" now and will give "2024-02-29". I accept that, since nobody can sensibly want the old values.

For a concrete picture, take today as 2024-01-30. With no options set, the list is "2024-01-30", "2024-01-31", "2024-02-1", "2024-02-2", the first is picked and the count is 1, both now and afterwards. With seven days and offset 1, the list goes on through "2024-02-5" and `mExpiryDate` starts as "2024-01-31". With a highest count of 20 and a preselected 5, the count list ends at "20", and `mExpiryCount` is 5, taken from index 4.

Timing matters, because the lists and text views exist only once `onCreate` has run. Before that, the options just need storing, and `initData` picks them up. After that, storing alone would silently do nothing, which is an unpleasant trap. The list field tells the two cases apart: it is null until `initData` fills it. So when it is already there, the setter refills the list at once and moves the label and the pick to the new preselection. For that I split the filling into two small methods, which `initData` calls as well.

Refilling while a wheel is open needs care. The wheel reports an index, and `mResultListener` looks it up in the current list, where an index outside it throws from `get`. An index chosen from ten entries could miss a list of three, or hit a different date than the user saw. The listener ignores any `mClickType` other than 1 and 2, so the fill methods set the type back to -1 when it names the list being replaced. A picker open on the other list is left working.

Bad arguments should fail where they are made. Zero days would leave an empty list and make the first lookup throw far from the cause, and a preselected day equal to the number of days is just outside. So days and the highest count must be at least 1, the day offset must lie from 0 to days minus 1, and the count from 1 to the highest count. Anything else gets an `IllegalArgumentException` naming the value. I set no upper bound: what the service behind the share accepts still has to be checked by whoever asks for more, and a guess here would be arbitrary.

Several comments state the old limits and need to move along: the opening description with its next three days and 1 to 10, the note that the picks start on the first entry of each list, the explanation of -1 in `mClickType`, the one on `DateStringGen` about a single month end, and the listener's remark on when results are ignored. The new text should say what the defaults are, since they are now a choice and not a rule.

Tests should first pin the defaults: four dates from today, ten counts, today and 1 picked. Then a wider range with a preselection in the middle, checking label and pick together, and the boundary arguments on both sides of each check. `DateStringGen` deserves a comparison with independently computed dates for offsets from 0 to about 400, which crosses every month end and a year end. Last, replacing the dates while the date picker is open should leave the new preselection in place when the old wheel reports its index.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog where the user picks an expiry date (today or one of the next three
- * days) and a use count (1 to 10), then broadcasts both picks and opens the share-target dialog.
+ * Shows a full-screen dialog where the user picks an expiry date (by default today or one of the
+ * next three days) and a use count (by default 1 to 10), then broadcasts both picks and opens the
+ * share-target dialog. setExpiryDateOptions and setExpiryCountOptions change what is offered.
  * onCreate sizes the window and hides the navigation bar. initView then wires the clickable views
  * to onClick, and initData fills both option lists and their defaults. Tapping a date or count row
  * stores which list is active in mClickType and opens a WheelSelectDialog. The shared
@@ -45,6 +46,8 @@
  */
 public class ZXingShareOptionDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = ZXingShareOptionDialog.class.getSimpleName();
+    private static final int DEFAULT_EXPIRY_DAYS = 4;
+    private static final int DEFAULT_MAX_EXPIRY_COUNT = 10;
     private Context mContext;
     private Button mButtonClose;
     private Button mButtonFriendShare;
@@ -62,8 +65,9 @@
     private boolean hasNavigationBar;
 
     /**
-     * -1 means no picker is active, 1 means a wheel result is an index into mExpiryDateList, and 2
-     * means it is an index into mExpiryCountList.
+     * -1 means no wheel result is expected, either because no picker was opened or because its list
+     * has been replaced since. 1 means a wheel result is an index into mExpiryDateList, and 2 means
+     * it is an index into mExpiryCountList.
      */
     private int mClickType = -1;
     private Activity mActivity;
@@ -75,8 +79,16 @@
     private int mOnline = 1;
     private int mSelected = 0;
     /**
-     * Current picks sent with the share broadcast; initData sets them to the first entry of each
-     * list, so null and -1 remain only until onCreate has run.
+     * What the two lists offer and which entry each starts on. mDefaultDay is an offset from today,
+     * so 0 is today; mDefaultCount is the count itself, so it starts at 1.
+     */
+    private int mExpiryDays = DEFAULT_EXPIRY_DAYS;
+    private int mDefaultDay = 0;
+    private int mMaxExpiryCount = DEFAULT_MAX_EXPIRY_COUNT;
+    private int mDefaultCount = 1;
+    /**
+     * Current picks sent with the share broadcast; initData sets them to the preselected entry of
+     * each list, so null and -1 remain only until onCreate has run.
      */
     private String mExpiryDate;
     private int mExpiryCount = -1;
@@ -130,6 +142,45 @@
         };
     }
 
+    /**
+     * Offers today and the days after it, days entries in total, and preselects the one that is
+     * selectedDay days from today: (7, 1) offers a week and starts on tomorrow. If the dialog has
+     * already been created, the list and the current pick are replaced at once.
+     */
+    public ZXingShareOptionDialog setExpiryDateOptions(int days, int selectedDay) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (selectedDay < 0 || selectedDay >= days) {
+            throw new IllegalArgumentException("selectedDay must be from 0 to " + (days - 1) + ": " + selectedDay);
+        }
+        mExpiryDays = days;
+        mDefaultDay = selectedDay;
+        if (mExpiryDateList != null) {
+            fillExpiryDates();
+        }
+        return this;
+    }
+
+    /**
+     * Offers the use counts 1 to maxCount and preselects selectedCount. If the dialog has already
+     * been created, the list and the current pick are replaced at once.
+     */
+    public ZXingShareOptionDialog setExpiryCountOptions(int maxCount, int selectedCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (selectedCount < 1 || selectedCount > maxCount) {
+            throw new IllegalArgumentException("selectedCount must be from 1 to " + maxCount + ": " + selectedCount);
+        }
+        mMaxExpiryCount = maxCount;
+        mDefaultCount = selectedCount;
+        if (mExpiryCountList != null) {
+            fillExpiryCounts();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,54 +217,57 @@
             mWheelView.setData(mApartmentList);
             mWheelView.setTextSize(17.f, true);
         }
-        // Offsets 0 to 3 give four entries, so the first entry is today's date.
-        mExpiryDateList = new ArrayList<>(1);
-        mExpiryDateList.clear();
-        for (int i = 0; i < 4; i++) {
+        // Label and pick are set together from the preselected entry, so sharing without opening a
+        // picker sends what the dialog shows.
+        fillExpiryDates();
+        fillExpiryCounts();
+    }
+
+    /**
+     * Fills the date list, whose first entry is today's date, and picks the preselected day. A
+     * date picker that is still open shows the old list, so its result is ignored.
+     */
+    private void fillExpiryDates() {
+        mExpiryDateList = new ArrayList<>();
+        for (int i = 0; i < mExpiryDays; i++) {
             mExpiryDateList.add(DateStringGen(i));
         }
-        if (null != mExpiryDateList && mExpiryDateList.size() > 0) {
-            mTextExpiryDateDetail.setText(mExpiryDateList.get(0).toString());
-        }
-        mExpiryCountList = new ArrayList<>(1);
-        mExpiryCountList.clear();
-        // Counts are kept as the strings "1" to "10" for the wheel, and mResultListener parses
-        // them back to int.
-        for (int i = 0; i < 10; i++) {
+        mExpiryDate = mExpiryDateList.get(mDefaultDay);
+        mTextExpiryDateDetail.setText(mExpiryDate);
+        if (mClickType == 1) {
+            mClickType = -1;
+        }
+    }
+
+    /**
+     * Fills the count list and picks the preselected count. Counts are kept as strings from "1" up
+     * for the wheel, and mResultListener parses them back to int. A count picker that is still
+     * open shows the old list, so its result is ignored.
+     */
+    private void fillExpiryCounts() {
+        mExpiryCountList = new ArrayList<>();
+        for (int i = 0; i < mMaxExpiryCount; i++) {
             mExpiryCountList.add(String.valueOf(i + 1));
         }
-        if (null != mExpiryCountList && mExpiryCountList.size() > 0) {
-            mTextExpiryCountDetail.setText(mContext.getResources().getString(R.string.validate_cnt, mExpiryCountList.get(0).toString()));
-        }
-        // Defaults match the first entry of each list, so sharing without opening a picker sends
-        // count 1 and today's date.
-        mExpiryCount = 1;
-        mExpiryDate = mExpiryDateList.get(0);
-    }
-
-    /**
-     * Builds a year-month-day string for today plus day days in the GMT+8 zone. Setting DATE past
-     * the month end lets Calendar roll over, and a day number smaller than before reveals that, so
-     * month is bumped. After month 12 it wraps to 1 and year is bumped: day 30 of a 31-day month
-     * with day 3 gives day 2 of the next month, and from month 12 that becomes month 01 of year +
-     * 1. Month is zero-padded but the day is not, so day 5 stays "5". Offsets of 0 to 3, as used
-     * here, cross at most one month end.
+        mExpiryCount = mDefaultCount;
+        mTextExpiryCountDetail.setText(mContext.getResources().getString(R.string.validate_cnt, mExpiryCountList.get(mDefaultCount - 1)));
+        if (mClickType == 2) {
+            mClickType = -1;
+        }
+    }
+
+    /**
+     * Builds a year-month-day string for today plus day days in the GMT+8 zone. Year, month and
+     * day are read after Calendar has moved the date, so any number of month and year ends may be
+     * crossed. Month is zero-padded but the day is not, so day 5 stays "5".
      */
     public static String DateStringGen(int day) {
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        c.add(Calendar.DATE, day);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
-        int dat = c.get(Calendar.DAY_OF_MONTH);
-        c.set(Calendar.DATE, dat + day);
         int dat_add = c.get(Calendar.DAY_OF_MONTH);
-        if (dat > dat_add) {
-            month++;
-        }
-        if (month > 12) {
-            month = 1;
-            year++;
-        }
         String mon = "";
         if (month < 10) {
             mon = "0" + month;
@@ -344,7 +398,7 @@
      * result is an index into the list that mClickType names, and an index outside that list
      * throws from get. For counts, the label is formatted through validate_cnt and the same string
      * is parsed, so index 4 gives "5" and mExpiryCount 5. Any other mClickType, such as -1 after
-     * dismiss, changes nothing.
+     * dismiss or after the list behind an open picker was replaced, changes nothing.
      */
     private WheelSelectDialog.ResultListener mResultListener = new WheelSelectDialog.ResultListener() {
         @Override
